Making a background transparent only works when pixels match the chosen colour exactly. Rasters that have been anti-aliased, resampled or saved lossily often have "white" backgrounds that are really 254 or 253 in some channels. Those pixels stay opaque and leave a speckled halo around the data. Callers need a way to say how close a pixel has to be to the colour, per red, green and blue channel, for it to become transparent. Existing calls must keep today's exact-match behaviour. Tolerances outside the 0–255 channel range should be rejected clearly.

The utility reads a raster, runs it through an `RGBImageFilter`, and writes the result as PNG. The filter forces the marker colour's alpha byte to opaque with `color.getRGB() | 0xFF000000`. It then tests each pixel with `(rgb | 0xFF000000) == markerRGB`. So the pixel's alpha is ignored, and its red, green and blue must equal the marker's bit for bit. Only then is the pixel made transparent by clearing the alpha byte with `0x00FFFFFF & rgb`.

That equality is the weak point. The one known caller passes `new Color(255, 255, 255)` and uses the same file name for input and output. In other words, it is clearing a white background from an image the program has just produced. Any pixel that drifted slightly from pure white fails the test and keeps full opacity, so the "transparent" background comes out with a fringe of near-white dots. Sources of drift include smoothing at feature edges, rescaling, and a palette or lossy round trip. The fix belongs to this class's own job: deciding which pixels count as the background colour.

I want a tolerance that is the largest allowed difference per channel, from 0 to 255. A pixel matches when the absolute difference in red, in green and in blue are each no greater than it. Other ways to measure closeness exist. One is a Euclidean distance in RGB space; another is a single threshold on summed differences. A per-channel bound is easier to explain to a caller and maps directly onto 8-bit channel values. A tolerance of 0 also reduces exactly to the current equality test, which makes backward compatibility trivial.

For the API, I keep `SetTransparency(String, String, Color)` with its signature and behaviour intact, since other code calls it. It becomes a one-line delegation to a new four-argument `SetTransparency` with tolerance 0. The new overload gets its own Javadoc describing the tolerance parameter. All the reading, filtering and writing moves under the new overload unchanged. The cache setting, the size-passing to `ImageToBufferedImage`, the PNG write, the success message and the always-true return all stay as they are. The three-argument call in the caller therefore compiles and behaves exactly as before.

The tolerance is validated up front. Anything below 0 or above 255 throws an `IllegalArgumentException` whose message includes the offending value. A negative tolerance could never match anything, not even the exact colour, which is almost certainly a caller mistake. Above 255 nothing changes compared with 255. Rejecting both is clearer than silently clamping. The check runs before any file is touched, so a bad argument never leaves a half-written output. This exception can only come from the new overload, because the old one always passes 0.

`TransformColorToTransparency` gains an `int tolerance` parameter, and the anonymous filter captures it the same way it already captures `color`. That works because the parameter is effectively final. `markerRGB` is still computed with the alpha forced opaque, so its existing comment stays accurate. The comparison in `filterRGB` is replaced by a call to a small private static helper, `IsWithinTolerance`. The helper walks the three colour bytes at shifts 0, 8 and 16. It masks each with `0xFF`, returns false as soon as one absolute difference exceeds the tolerance, and never looks at the alpha byte. That keeps the "pixel's own alpha is ignored" rule intact. I update the comment above the test to say how matching now works, and I keep its example of how a match is rewritten, because the rewrite `0x00FFFFFF & rgb` is untouched.

Here is a worked example with the white marker, so `markerRGB` is `0xFFFFFFFF`. A pixel `0xFFFEFEFE`, which is 254 in every channel, is not equal to the marker today and stays opaque. With tolerance 0 the helper sees a difference of 1 in the blue channel, and 1 > 0 returns false, so it stays opaque, exactly as now. With tolerance 2 all three differences are 1, the pixel matches, and it comes out as `0x00FEFEFE`. A pixel `0x80FFFFFF` matches at any tolerance, because its alpha is ignored, and it becomes `0x00FFFFFF`. That is the same as the current result. A pixel `0xFFFF0000` differs by 255 in green and blue, so it stays opaque unless the tolerance is 255.

Edge cases are few. At tolerance 255 every pixel becomes transparent. That is a legitimate, if odd, request, so it stays allowed. Matched pixels keep their original RGB rather than being snapped to the marker colour. Any later compositing therefore still sees the real colour under the zero alpha, which is consistent with the present rewrite. Per-pixel cost grows from one comparison to at most three rounds of two shifts, two masks and a subtraction. That is negligible next to decoding and encoding the image.

Tests should pin down several cases. The three-argument method and the four-argument method with tolerance 0 must give identical output on an image with exact and near-matches. Tolerance 0 must also leave `0xFFFEFEFE` opaque against a white marker. Tolerance 1 must make it transparent, with its RGB preserved and alpha 0. A channel difference exactly equal to the tolerance must match, and one just above it must not. Partially transparent pixels that match should come out fully transparent. Tolerances of -1 and 256 should throw `IllegalArgumentException` before any output file is created, while 0 and 255 are accepted.

@@ -34,6 +34,32 @@
 	 * @throws IOException
 	 */
 	public static boolean SetTransparency(String infile, String outfile, Color color) throws IOException {
+		// only pixels whose RGB equals the color exactly become transparent
+		return SetTransparency(infile, outfile, color, 0);
+	}
+
+	/**
+	 * 
+	 * @param infile
+	 *            - an input raster file path
+	 * @param outfile
+	 *            - an output png raster file path
+	 * @param color
+	 *            - color of the input raster to be translated as transparent
+	 * @param tolerance
+	 *            - maximum difference, from 0 to 255, allowed in each of the red, green and blue
+	 *            channels for a pixel to still be treated as the color
+	 * @return boolean which indicates whether it's successful or not
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if tolerance is outside 0 to 255
+	 */
+	public static boolean SetTransparency(String infile, String outfile, Color color, int tolerance)
+			throws IOException {
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+		}
+
 		// keep image data in memory instead of a disk cache
 		ImageIO.setUseCache(false);
 
@@ -42,7 +68,7 @@
 
 		BufferedImage image = ImageIO.read(inFile);
 
-		Image transpImg = TransformColorToTransparency(image, color);
+		Image transpImg = TransformColorToTransparency(image, color, tolerance);
 
 		// The source image's size is passed in because a toolkit image may not report its size
 		// until it is loaded.
@@ -55,7 +81,7 @@
 		return true;
 	}
 
-	private static Image TransformColorToTransparency(BufferedImage image, Color color) {
+	private static Image TransformColorToTransparency(BufferedImage image, Color color, int tolerance) {
 		ImageFilter filter = new RGBImageFilter() {
 
 			// the color we are looking for... Alpha bits are set to opaque
@@ -68,9 +94,10 @@
 
 			@Override
 			public final int filterRGB(int x, int y, int rgb) {
-				// A pixel's own alpha is ignored when matching. A match keeps its RGB with alpha
-				// 0, e.g. 0x80FF0000 becomes 0x00FF0000.
-				if ((rgb | 0xFF000000) == markerRGB) {
+				// A pixel's own alpha is ignored when matching. A pixel matches when each of its
+				// red, green and blue channels is within tolerance of the color's. A match keeps
+				// its RGB with alpha 0, e.g. 0x80FF0000 becomes 0x00FF0000.
+				if (IsWithinTolerance(rgb, markerRGB, tolerance)) {
 					// Mark the alpha bits as zero - transparent
 					return 0x00FFFFFF & rgb;
 				} else {
@@ -84,6 +111,18 @@
 		return Toolkit.getDefaultToolkit().createImage(imageProducer);
 	}
 
+	private static boolean IsWithinTolerance(int rgb, int markerRGB, int tolerance) {
+		// compare each 8-bit channel separately; the alpha byte is never looked at
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int pixelChannel = (rgb >> shift) & 0xFF;
+			int markerChannel = (markerRGB >> shift) & 0xFF;
+			if (Math.abs(pixelChannel - markerChannel) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static BufferedImage ImageToBufferedImage(Image image, int width, int height) {
 		// ARGB keeps the alpha channel so the transparent pixels survive the PNG write.
 		BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
